Once the user has accepted the terms of use, the verify-phone screen should stay on phone entry. Today nothing remembers the acceptance, so a rotation or any other recreation of the view brings back the start screen and asks for the terms again. A terms dialog that is open during a rotation also loses its connection to the screen. Keep the acceptance across recreation, with the verify button usable at once and the view model told again. The layout may replay its move. Closing the view while the animation runs must not crash.

Accepting the terms has two effects today. The listener passed to termsOfUseFragment.termsAccepted posts the value to termsAndConditionsAccepted, and then it calls animateStartScreen. The second effect exists only in the views: goToMapText and actionGoToMap become invisible, the circle, the guideline and the title move, and at the end verifyButton becomes visible while turnOnTermsOfUse stops being clickable. The fragment keeps no record that any of this has happened.

That matters as soon as the view is built again. onCreate only sets up the observers, and onViewCreated only sets the listeners and sizes the circle, so a new view always begins as the start screen. Take a user who accepts the terms and then rotates the device. With the present lines, turnOnTermsOfUse gets its click listener again and verifyButton is not shown until the terms have been accepted a second time. The same happens if the fragment instance survives on a back stack and only its view is recreated.

The open dialog has a related problem. termsOfUseFragment is a lazy property that always constructs a TermsOfUseFragment. If the dialog is showing during a rotation, the child fragment manager restores its own instance, while the property holds a fresh one with the termsAccepted listener attached. Accepting in the restored dialog then probably reaches nobody. A tap on the toggle would also pass the isAdded check, because the fresh instance has never been added.

I want a Boolean in the fragment, startScreenPassed, which is set when the terms are accepted and written in onSaveInstanceState. A plain field covers the case where only the view is recreated, and the Bundle covers a new fragment instance. I could read termsAndConditionsAccepted from the view model instead, but the view model may be of another type, in which case the animation still runs and nothing is posted. A view model that outlives this fragment could also carry an acceptance into a newly opened screen, whereas a new VerifyPhoneFragment should start as it does today. VerifyPhoneCoordinator constructs a VerifyPhoneFragment directly, and that keeps working because the constructor does not change.

With the flag restored in onCreate before setUpObservers, the same rotation gives a different result. The Bundle holds true, startScreenPassed becomes true, and onViewCreated puts the new view into phone entry: verifyButton is visible, the two map views are invisible and turnOnTermsOfUse is not clickable. If the user rotates before accepting, the Bundle holds false, and the start screen appears as it does now. On a first launch savedInstanceState is null, which also gives false.

The order inside onViewCreated matters. setOnClickListener makes a view clickable, so restoring before initListeners would let the toggle open the dialog again. The restore therefore has to come last, after the listeners and the circle sizing, and this deserves a comment because nothing else in the method hints at it.

The view model needs attention too. After a rotation it probably survives with its value, but after process death a new one would know nothing of the acceptance, while the screen no longer offers the toggle. For that reason I post true to termsAndConditionsAccepted whenever the flag comes back as true. This assumes that the live data holds a Boolean and that termsAccepted fires only on acceptance. Both names suggest it, but both are worth checking. A surviving view model receives the same value once more, so its observers should tolerate a repeat.

For the layout I do not want to set the final positions by hand. The end values of animateScale and animateGuidePercentage belong to those helpers, and copying them here would create a second source that can drift. Running the same helpers on the new view gives the same end state, at the price that the user sees the move again after a rotation. Controls need not wait for it, so the restore shows the verify button and focuses the phone field immediately. The move itself is posted to the root view so that it runs once the view is attached, as it is when the terms are accepted by hand. The title target keeps its formula: a status bar height of 63 gives 63 + 50 = 113 on both paths.

The end callback of animateTopMargin has a weakness of its own, and it becomes more relevant when the move also runs after recreation. It calls requireView, which throws IllegalStateException if the view has been destroyed before the title stops moving. Suppose the user accepts and leaves while the title is still moving: unless the helper cancels itself, the present callback throws. If I take the root view once and pass it along, the callback only changes views that are no longer on screen. The status bar height should likewise come from root.resources, because the fragment's own resources need an attached context and the posted move may run late.

This suggests splitting animateStartScreen into three steps that both paths share: hiding the start-screen actions, moving the views, and revealing phone entry. The accept path reveals at the end of the move, as it does today, and the restore path reveals first and passes an empty callback. Focus is then not requested a second time when the replayed move ends, so a user who has already gone to another field keeps it.

For the dialog, the lazy property can look up the tag in childFragmentManager first and construct a new TermsOfUseFragment only when nothing is found. It is first touched in setUpObservers, after super.onCreate has restored the child fragments, so the restored dialog is available by then. The lookup and the show call must use the same tag, so I give the existing string "TermsOfUseFragment" a constant and leave its value alone.

Tests should recreate the activity after acceptance and check that verifyButton is visible, that turnOnTermsOfUse is not clickable and that the view model holds the acceptance. A second case should recreate before acceptance and expect the start screen. A third should recreate with the dialog open, accept in the restored dialog and expect phone entry. A last one should destroy the view during the animation and expect no exception. StartTest asserts that a VerifyPhoneFragment is resumed after launch, and that should hold as before, since a first launch never takes the restore path.

@@ -4,7 +4,8 @@
  * terms posts the choice to the view model and runs the start-screen animation, which ends by
  * revealing the verify button and focusing the phone field. When the view model reports a
  * response, the inputs are cleared and the coordinator callback moves on to code entry; a back
- * press asks the callback to dismiss.
+ * press asks the callback to dismiss. Acceptance is kept in the saved instance state, so a view
+ * that is created again afterwards opens on phone entry instead of the start screen.
  */
 package com.valrimex.app.fragments.phoneentry.verifyphone
 
@@ -36,15 +37,29 @@
          * Added to the status bar height to give the title's final top margin once it animates up.
          */
         const val TITLE_TOP_MARGIN = 50
+
+        private const val TERMS_OF_USE_TAG = "TermsOfUseFragment"
+        private const val KEY_START_SCREEN_PASSED = "startScreenPassed"
     }
 
     /**
-     * Created on first use and reused for every tap, which is why showing it checks isAdded.
+     * True once the terms have been accepted; from then on every new view opens on phone entry.
      */
-    private val termsOfUseFragment: TermsOfUseFragment by lazy { TermsOfUseFragment() }
+    private var startScreenPassed = false
+
+    /**
+     * Looked up or created on first use and reused for every tap, which is why showing it checks
+     * isAdded. A dialog that was open when the fragment was recreated is picked up again by its
+     * tag, so that accepting in it still reaches this fragment.
+     */
+    private val termsOfUseFragment: TermsOfUseFragment by lazy {
+        childFragmentManager.findFragmentByTag(TERMS_OF_USE_TAG) as? TermsOfUseFragment
+            ?: TermsOfUseFragment()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startScreenPassed = savedInstanceState?.getBoolean(KEY_START_SCREEN_PASSED) ?: false
         setUpObservers()
     }
 
@@ -52,6 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         layoutStartScreenCircle()
+        // Has to follow initListeners, because setting a click listener makes the terms toggle
+        // clickable again.
+        if (startScreenPassed) restorePhoneEntry(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCREEN_PASSED, startScreenPassed)
     }
 
     //region BackPress
@@ -77,8 +100,13 @@
             callback?.showCodeEntryFragment()
         }
 
+        // A recreated fragment may get a new view model, which has to learn of the earlier
+        // acceptance because the terms cannot be opened again.
+        if (startScreenPassed) viewModel?.termsAndConditionsAccepted?.postValue(true)
+
         termsOfUseFragment.termsAccepted {
             viewModel?.termsAndConditionsAccepted?.postValue(it)
+            startScreenPassed = true
             animateStartScreen()
         }
     }
@@ -96,21 +124,53 @@
     }
 
     private fun animateStartScreen() {
-        requireView().findViewById<TextView>(R.id.goToMapText).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.actionGoToMap).visibility = View.INVISIBLE
+        // The root is kept for the end of the animation, when this view may already be destroyed
+        // and requireView() would throw.
+        val root = requireView()
+        hideStartScreenActions(root)
+        moveToPhoneEntry(root) { showPhoneEntry(root) }
+    }
 
-        requireView().findViewById<ImageView>(R.id.startScreenCircle).animateScale()
+    /**
+     * Brings a newly created view to phone entry. The controls are usable at once; the move is
+     * replayed after the view is attached, since only the animations know their end positions.
+     */
+    private fun restorePhoneEntry(root: View) {
+        hideStartScreenActions(root)
+        showPhoneEntry(root)
+        root.post { moveToPhoneEntry(root) {} }
+    }
 
-        requireView().findViewById<Guideline>(R.id.guidelineForAnimation).animateGuidePercentage {}
+    private fun hideStartScreenActions(root: View) {
+        root.findViewById<TextView>(R.id.goToMapText).visibility = View.INVISIBLE
+        root.findViewById<Button>(R.id.actionGoToMap).visibility = View.INVISIBLE
+    }
 
-        requireView().findViewById<TextView>(R.id.titleVerifyPhone).animateTopMargin(WindowUtils.getStatusBarHeight(resources) + TITLE_TOP_MARGIN) {
-            // Runs after the title finishes moving: the terms toggle stops responding so the
-            // dialog cannot be reopened, and the verify button appears.
-            requireView().findViewById<View>(R.id.turnOnTermsOfUse).isClickable = false
-            requireView().findViewById<Button>(R.id.verifyButton).visibility = View.VISIBLE
-            requireView().findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).bringToFront()
-            requireView().findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone).requestFocus()
+    /**
+     * Runs the start-screen animations and calls onTitleMoved after the title finishes moving.
+     */
+    private fun moveToPhoneEntry(root: View, onTitleMoved: () -> Unit) {
+        root.findViewById<ImageView>(R.id.startScreenCircle).animateScale()
+
+        root.findViewById<Guideline>(R.id.guidelineForAnimation).animateGuidePercentage {}
+
+        val titleTopMargin = WindowUtils.getStatusBarHeight(root.resources) + TITLE_TOP_MARGIN
+        root.findViewById<TextView>(R.id.titleVerifyPhone).animateTopMargin(titleTopMargin) {
+            onTitleMoved()
         }
+    }
+
+    /**
+     * The terms toggle stops responding so the dialog cannot be reopened, and the verify button
+     * appears.
+     */
+    private fun showPhoneEntry(root: View) {
+        root.findViewById<View>(R.id.turnOnTermsOfUse).isClickable = false
+        root.findViewById<Button>(R.id.verifyButton).visibility = View.VISIBLE
+
+        val phoneNumber = root.findViewById<ClearableEditText>(R.id.phoneNumberVerifyPhone)
+        phoneNumber.bringToFront()
+        phoneNumber.requestFocus()
     }
 
     private fun initListeners() {
@@ -118,7 +178,7 @@
         }
 
         requireView().findViewById<View>(R.id.turnOnTermsOfUse)?.setOnClickListener {
-            if (!termsOfUseFragment.isAdded) termsOfUseFragment.show(childFragmentManager,"TermsOfUseFragment")
+            if (!termsOfUseFragment.isAdded) termsOfUseFragment.show(childFragmentManager, TERMS_OF_USE_TAG)
         }
     }
     //endregion
